encodeBitmap, which draws our coloured QR codes, is harder to follow than it should be. Inside the per-pixel loop it works out the module, tests for margin and light modules, sorts out the finder squares with the bare number 7 repeated, and falls back to black for null colours three times. The logo placement arithmetic sits in the same body with the centring worked out twice per axis. Please simplify this so each decision is stated once and can be read by itself. The bitmaps must stay pixel for pixel the same, and the method's signature must not change.

The pixel loop in encodeBitmap mixes two concerns. The first is geometry: turning x and y into mx and my through total and quiet. The second is policy: deciding which colour a module gets. The policy half is a mutable color that starts as white, a five-part condition, and a nested if chain that overwrites color in three branches, each with its own orBlack call. To learn what a light module in a corner becomes, I have to trace the default through two levels of nesting. None of that is wrong, but it is the part someone has to touch to restyle the code, and it is the least readable part.

The finder geometry adds to it. The number 7 stands for the side of a finder square, yet it appears six times across two conditions, twice as size - 7. A comment explains it, but the conditions still have to be decoded by eye: which of mx < 7 and my >= size - 7 is bottom-left, and which is top-right? Naming the length once as a constant and naming the four edge tests left, top, right and bottom lets the conditions say what the comment says now.

I want the colour decision in a small private method, moduleColor, that takes the matrix, the module position and the three colours. Margin and light modules return white at once, so everything after that guard concerns dark modules only. The guard is the exact negation of the present condition: mx >= 0 becomes mx < 0, mx < size becomes mx >= size, and a value of 1 becomes a value other than 1, joined with or instead of and. The range checks must stay ahead of matrix.get, because with a quiet zone mx and my do go negative, and short-circuiting is what keeps those positions from reaching the matrix.

The null fallback is a property of the arguments, not of a pixel, so I resolve the three colours with orBlack once before the loop and pass plain ints down. That also sidesteps a trap: if the helper chose between Integer values in a conditional expression mixed with an int, a null could be unboxed by accident. With ints there is nothing to unbox. Callers can still pass null and still get black. The visitor detail screen passes red for both finder arguments and a blue for the content, with no border and no logo, so its call compiles and behaves as before.

I considered leaving the loop alone and only introducing the constant, but that keeps the mutable default and the nesting, which are the real obstacle. I also considered filling rectangles module by module instead of asking per pixel. That would probably be tidy as well, but the rounding in x * total / width decides which pixel belongs to which module when the width is not a multiple of total, and reproducing it with rectangle edges invites one-pixel differences. The output has to stay identical, so the mapping lines stay exactly as they are.

The logo block has a smaller version of the same problem. It computes (width - w) / 2 and (width + w) / 2, and the same pair for the height, inside a Rect constructor that wraps over two lines. The right edge is just the left edge plus w. This is exact even with integer division, because width + w equals width - w plus 2w, and the even term comes out of the halving unchanged. So drawLogo can compute left and top once and add w and h. It can read the dimensions from the bitmap it draws on, which is created with the same width and height. The null check on logo stays in the caller.

Take the screen's 109 by 109 size and suppose the text needs a 25-module matrix, with no border, so total is 25. Pixel x = 20, y = 90 maps to mx = 20 * 25 / 109 = 4 and my = 90 * 25 / 109 = 20. Today mx < 7 and my >= 18 hold, so a dark module there takes finderColor, red. With moduleColor, left and bottom are true and top is false, so the result is finder, the same red. Pixel x = 45 on row y = 20 maps to mx = 10, my = 4. It matches no corner either way, so a dark module there takes the content colour.

For the logo, a width of 109 gives w = 21. Today the rect runs from (109 - 21) / 2 = 44 to (109 + 21) / 2 = 65. With the new arithmetic, left is 44 and left + w is 65. A width of 300 still gives 120 to 180, so the existing worked example stays valid and moves along with the arithmetic it describes.

Some details need care. The top-left test comes before the other two corners, as it does now. The new method takes the side length from matrix.getWidth(), and a QR matrix is square, so one length serves both axes. For the results to match, size in the caller has to hold that same width, and I will confirm that where it is assigned. Nothing new can throw: orBlack only compares with null, so calling it earlier does not affect how bad dimensions fail when the pixel array is allocated.

A test should pin the bitmap rather than the helpers, because the helpers are private and the promise is about pixels. Encoding a fixed text with three distinct colours and sampling one dark module in each finder corner, one dark content module, one light module and one margin pixel covers every return in moduleColor. Repeating it with null colours should give black for the dark samples. A solid logo on an odd width such as 109 should cover columns 44 to 64 and leave 43 and 65 alone. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -25,6 +25,9 @@
  */
 public class QRCodeUtils {
 
+    /** The side of a finder square, in modules. */
+    private static final int FINDER_SIZE = 7;
+
     /**
      * A QR code of the text: the top-left finder square in topLeftColor, the other two in
      * finderColor, the rest in contentColor (null colours are black), on white; withoutBorder
@@ -50,6 +53,9 @@
         // The quiet zone is four modules of white on each side unless it is dropped.
         int quiet = withoutBorder ? 0 : 4;
         int total = size + quiet * 2;
+        int topLeft = orBlack(topLeftColor);
+        int finder = orBlack(finderColor);
+        int content = orBlack(contentColor);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -57,33 +63,47 @@
                 // and width 330, x=45 gives 45*33/330=4, so mx=0, the first module column.
                 int mx = x * total / width - quiet;
                 int my = y * total / height - quiet;
-                int color = Color.WHITE;
-                // Pixels in the margin or on a light module (value 0) stay white.
-                if (mx >= 0 && my >= 0 && mx < size && my < size && matrix.get(mx, my) == 1) {
-                    // Finder squares are 7x7 modules at three corners; the top-left one is mx<7
-                    // and my<7, and the other two are tested next.
-                    if (mx < 7 && my < 7) {
-                        color = orBlack(topLeftColor);
-                    } else if ((mx < 7 && my >= size - 7) || (mx >= size - 7 && my < 7)) {
-                        color = orBlack(finderColor);
-                    } else {
-                        color = orBlack(contentColor);
-                    }
-                }
-                pixels[y * width + x] = color;
+                pixels[y * width + x] = moduleColor(matrix, mx, my, topLeft, finder, content);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int w = width / 5;
-            int h = height / 5;
-            // The logo is scaled to a fifth of the width and height and centred. For example,
-            // width 300 gives w 60, so the rect spans 120 to 180.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2,
-                    (height + h) / 2), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * The colour of the module at mx, my, which may lie outside the matrix.
+     */
+    private static int moduleColor(ByteMatrix matrix, int mx, int my, int topLeft, int finder, int content) {
+        int size = matrix.getWidth();
+        // The margin and light modules (value 0) stay white.
+        if (mx < 0 || my < 0 || mx >= size || my >= size || matrix.get(mx, my) != 1) {
+            return Color.WHITE;
+        }
+        // Finder squares sit at three corners; the bottom-right one has none.
+        boolean left = mx < FINDER_SIZE;
+        boolean top = my < FINDER_SIZE;
+        boolean right = mx >= size - FINDER_SIZE;
+        boolean bottom = my >= size - FINDER_SIZE;
+        if (left && top) {
+            return topLeft;
+        }
+        return (left && bottom) || (right && top) ? finder : content;
+    }
+
+    /**
+     * Draws the logo over the centre of the bitmap, scaled to a fifth of its width and height.
+     * For example, width 300 gives w 60, so the rect spans 120 to 180.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int w = bitmap.getWidth() / 5;
+        int h = bitmap.getHeight() / 5;
+        int left = (bitmap.getWidth() - w) / 2;
+        int top = (bitmap.getHeight() - h) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
     }
 
     private static int orBlack(Integer color) {
